The reader can work out which chapter it is currently in, but not which chapter comes next from the same position. Anyone who wants to offer a jump to the next chapter, or show its title, has to redo the position comparison for scroll and paging mode outside the chapter selection class.

Let callers ask for the nearest chapter that starts after the current position, in both navigation modes and from the same inputs as the current-chapter lookup. When nothing starts later, the answer should be null. The results of the existing current-chapter lookup must stay as they are.

ChapterSelector answers a backward-looking question: which chapter starts at or before the reader's position. In scroll mode this is a findLast over entries whose offset is <= scrollY. In paging mode it filters entries with page <= pageCount and takes the one with the highest page. Neither lookup says anything about what lies ahead, although the same list and the same metrics hold that answer.

A caller could try to derive the next chapter by taking the current one and looking up its index in the list, but that breaks down in two situations. Before the first chapter's start there is no current chapter, so there is no index to add one to. In paging mode several short chapters can start on one page, and maxByOrNull returns the first of them. The following list entry may then be on the very page the reader is already viewing, so a jump to it would move nothing.

I therefore define the next chapter by position: the nearest chapter that starts strictly after the current position. This is the exact complement of the existing comparisons, > where they use <=, so every entry is either a candidate for the current chapter or a candidate for the next one, never both. The question belongs in this class because the casts to ScrollChapterInfo and PagingChapterInfo and the knowledge of how each mode measures position are already here. ChapterInfoLoader already obtains the list through getChapterInfoList and then calls findCurrentChapter, so a new public method, findNextChapter, with the same three kinds of input fits that flow without requiring any change there.

For scrolling, the current lookup relies on entries being in ascending offset order, and I rely on the same order with find, which returns the first entry beyond scrollY. I take scrollY from metrics.scrollY.toJsInt(), because the offsets have to be compared on the same scale as in the current-chapter lookup. With chapters at offsets 0, 1200 and 3000 and a scrollY of 1500, the present lookup gives the chapter at 1200 and offers no way to ask for more. The new lookup gives the one at 3000. At exactly 1200 the results are the same, since the chapter at 1200 counts as reached.

For paging, the existing chain does not depend on list order, so the new one should not either. I keep the same sequence and cast, filter on it.page > pageCount and finish with minByOrNull. With chapters starting on pages 1, 5, 5 and 9 and a pageCount of 5, the current chapter is the first of the two on page 5, and the next one is the chapter on page 9. The second chapter on page 5 is skipped on purpose, because it is already on the page being viewed. If two chapters share the next page, minByOrNull returns the first of them, which matches how maxByOrNull settles ties.

The remaining cases follow from the comparisons. An empty list gives null, and so does a position at or past the start of the last chapter. A position before the first chapter gives that first chapter, even though the current chapter is null there. A list that belongs to the other mode fails on the cast once an entry is examined, just as the existing lookups do, so I add no separate check.

One limit is worth knowing. If the last chapter is shorter than the screen, scrollY probably never reaches its offset, so that chapter is still reported as next at the very bottom. This agrees with the current lookup, which would still name the chapter before it, and I prefer the two answers to be consistent.

Tests should pin down the boundary in each mode, with the position exactly on a chapter start, then just before it, and then past the last start. They should also cover the shared page and an unsorted paging list. The class comment describes only the current chapter, so it has to mention the following one too.

@@ -9,7 +9,8 @@
 import reader.render.strategy.PagedRenderStrategy
 
 /**
- * Determines the current chapter based on view metrics and navigation mode.
+ * Determines the current chapter, and the one that follows the current position, based on view
+ * metrics and navigation mode.
  */
 class ChapterSelector @Inject constructor() {
 
@@ -31,6 +32,25 @@
         return when (mode) {
             NavigationMode.SCROLL -> findScrollChapter(metrics, chapterInfoList)
             NavigationMode.PAGING -> findPagingChapter(metrics, chapterInfoList)
+        }
+    }
+
+    /**
+     * Finds the nearest chapter that starts after the current position.
+     *
+     * @param mode The current navigation mode (scroll or paging)
+     * @param metrics View metrics containing scroll position
+     * @param chapterInfoList List of chapter information with offsets/pages
+     * @return The next chapter, or null if no chapter starts after the current position
+     */
+    fun findNextChapter(
+        mode: NavigationMode,
+        metrics: ReaderViewMetrics,
+        chapterInfoList: List<ChapterInfo>
+    ): ChapterInfo? {
+        return when (mode) {
+            NavigationMode.SCROLL -> findNextScrollChapter(metrics, chapterInfoList)
+            NavigationMode.PAGING -> findNextPagingChapter(metrics, chapterInfoList)
         }
     }
 
@@ -67,6 +87,19 @@
     }
 
     /**
+     * Finds next chapter in scroll mode: the first chapter with offset > current offset.
+     */
+    private fun findNextScrollChapter(
+        metrics: ReaderViewMetrics,
+        chapterInfoList: List<ChapterInfo>
+    ): ChapterInfo? {
+        val scrollY = metrics.scrollY.toJsInt()
+        // Like findLast above, find relies on entries being in ascending offset order.
+        return chapterInfoList
+            .find { (it as RenderingResult.ScrollResult.ScrollChapterInfo).offset > scrollY }
+    }
+
+    /**
      * Finds current chapter in paging mode based on page number.
      * We take the last chapter with page <= current page.
      */
@@ -85,4 +118,20 @@
             .filter { it.page <= pageCount }
             .maxByOrNull { it.page }
     }
+
+    /**
+     * Finds next chapter in paging mode: the chapter with the lowest page > current page.
+     */
+    private fun findNextPagingChapter(
+        metrics: ReaderViewMetrics,
+        chapterInfoList: List<ChapterInfo>
+    ): ChapterInfo? {
+        val pageCount = PagedRenderStrategy.calcPageCount(metrics, metrics.scrollX, metrics.scrollY)
+        // Chapters that start on the current page are skipped, since they are already in view.
+        return chapterInfoList
+            .asSequence()
+            .map { it as RenderingResult.PagesResult.PagingChapterInfo }
+            .filter { it.page > pageCount }
+            .minByOrNull { it.page }
+    }
 }
